The banner pager stops dead at both ends. Someone who reaches the last banner cannot keep swiping to get back to the first, and from the first there is nothing to the left. For a promotional strip that is a poor fit.

Let a screen ask, when it sets up the adapter, for the banners to go round practically without end in both directions. Such a screen must also be able to learn which page to open on and which banner a given page shows. A single banner should not repeat. Screens that do not ask keep today's behaviour.

The adapter ties pages to banners one to one. getCount returns this.list.size(), and instantiateItem uses the page position directly as a list index, once for the image address and once for the tag. With three banners there are pages 0, 1 and 2 and nothing else. A pager cannot move beyond the count its adapter reports, so a swipe forward on page 2 or backward on page 0 has nowhere to go.

I want going round to be a choice made by the screen. HomePageActivity and MasterCenterActivity both build the adapter with a list and a click listener, and they should get exactly what they get now. So the two-argument constructor stays and passes false to a new three-argument one that takes loop. Neither call site has to change, and neither sees different page numbers.

I prefer a constructor argument to a setter. Whether the adapter loops decides its count and the meaning of every position. Flipping that while a pager sits on some high page would leave the pager holding a position that the smaller count no longer covers, and I would have to sort out notification and repositioning for a case nobody needs. Fixed at construction, the question does not arise.

For the looping itself there are two usual routes. One puts a copy of the last banner in front and a copy of the first at the end, then jumps silently when the pager lands on a copy. That needs a page change listener on the pager, which an adapter does not own, and it would mean changing or copying the caller's list. The other reports many more pages than there are banners and maps each page back with a remainder. Everything for that lives in the adapter, and each instantiateItem call already inflates its own layout, so two pages showing the same banner at once do not fight over one view. I take the second.

The reported count should be bounded and not Integer.MAX_VALUE. ViewPager probably walks over the positions between the old and new page when it works out offsets, so a jump of a billion pages on a laid-out pager could stall the main thread. I repeat the list LOOP_CYCLES times, with the constant at 1000. Strictly that is finite, but starting in the middle leaves 500 rounds on either side, which no one will swipe through by hand.

Take three banners with looping on. Today getCount gives 3, and page 3 does not exist. With the new lines getCount gives 3000, getStartPosition gives 1500, and getRealPosition(1500) is 0, so the pager opens on the first banner. One swipe back is page 1499, which maps to 2, the last banner. Pages 1501 and 1502 map to 1 and 2, and 1503 is the first again. With looping off and the same list, getCount is still 3, getStartPosition is 0, and getRealPosition(2) is 2.

The small lists need care. With one banner, repetition would let the user swipe from a picture to the same picture, which looks broken, so isLooping also requires more than one entry. With an empty list it is false as well, which keeps getCount at 0 and means getRealPosition never divides by a size of zero. Because isLooping reads the list on each call, a list that is filled after construction starts to loop once it holds two banners. The caller still has to notify the adapter, as it must today when the size changes, and should ask for the start page only after filling the list. I put that last point in the method's comment.

In instantiateItem I look the bean up once, into banner, and use it for both the load and the tag. If the remainder were applied in only one of the two spots, a page could show one banner and report another when tapped. With one lookup the picture and the tag always agree. The click listener keeps receiving a BannersBean through the tag, so it needs no knowledge of looping.

The mapping has to be public. A screen with looping on gets raw page numbers from any page change callback, so an indicator would have to pass them through getRealPosition and take its number of dots from the list, not from getCount. The adapter cannot move the pager by itself either, so the screen has to set the current item to getStartPosition. If it forgets, the pager opens on page 0, still the first banner, and only backward swiping is blocked. The header comment says the page count is the list size, which stops being true in every case, so it needs new wording.

A test should pin the arithmetic, which needs no pager: the two-argument constructor with three beans gives a count of 3 and a start of 0; looping with three gives 3000, 1500, and the mappings of 1499 and 1503 to 2 and 0; looping with one or no bean gives counts of 1 and 0. An instrumented test could also instantiate page 1499 and check that the returned view's tag is the third bean.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of banners. Each page inflates R.layout.imageview, loads the
  * banner's image_url into its ImageView with FitCenter and then a rounding transform, and tags the
  * ImageView with its BannersBean. The shared click listener can therefore tell which banner was
- * tapped from view.getTag(). The page count is the list size, so the list must be non-null.
+ * tapped from view.getTag(). The page count is derived from the list size, so the list must be
+ * non-null. It equals that size unless looping is asked for; then the banners repeat over many
+ * pages, so that a swipe past the last banner leads to the first one and the other way round.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -28,18 +30,55 @@
 import java.util.List;
 
 public class BannerPagerAdapter  extends PagerAdapter  {
+    // How often the list is repeated when looping. Bounded on purpose: a pager may walk over all
+    // positions between two pages, which would take too long with a count near Integer.MAX_VALUE.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<BannersBean> list;
+    private final boolean loop;
     private View.OnClickListener clickListener;
     private GradientDrawable cornerDrawable;
 
     public BannerPagerAdapter(List<BannersBean> list, View.OnClickListener clickListener) {
+        this(list, clickListener, false);
+    }
+
+    /**
+     * @param loop true to repeat the banners so that the pager can be swiped on past both ends.
+     *             The pager should then be opened on {@link #getStartPosition()}, and page
+     *             positions have to be mapped with {@link #getRealPosition(int)}.
+     */
+    public BannerPagerAdapter(List<BannersBean> list, View.OnClickListener clickListener, boolean loop) {
         this.list = list;
         this.clickListener = clickListener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return isLooping() ? this.list.size() * LOOP_CYCLES : this.list.size();
+    }
+
+    // A single banner is not repeated: swiping from it to itself would look broken.
+    private boolean isLooping() {
+        return loop && this.list.size() > 1;
+    }
+
+    /**
+     * Maps a page position to the index of the banner shown there. Without looping both are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % this.list.size() : position;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first banner; when looping it lies in
+     * the middle of all pages, so that there is room to swipe both ways. Depends on the list
+     * size, so ask for it after the list has been filled.
+     */
+    public int getStartPosition() {
+        return isLooping() ? this.list.size() * (LOOP_CYCLES / 2) : 0;
     }
 
     @Override
@@ -57,11 +96,13 @@
          View viewGroup = LayoutInflater.from(container.getContext()).inflate(R.layout.imageview,container,false);
          container.addView(viewGroup);
         final   ImageView imageView = viewGroup.findViewById(R.id.iv);
+        // Looked up once, so that the image and the tag always belong to the same banner.
+        final BannersBean banner = list.get(getRealPosition(position));
         // A custom target sets the drawable itself when loading succeeds. The cleared and failed
         // callbacks do nothing, so after a failed load the ImageView keeps whatever it already
         // showed.
         Glide.with(container.getContext())
-                .load(list.get(position).getImage_url())
+                .load(banner.getImage_url())
                 .transform(new FitCenter(), new GlideRoundTransform(container.getContext()))
                 .into(new CustomViewTarget<ImageView, Drawable>(  imageView ){
 
@@ -82,7 +123,7 @@
                     }
                 });
         // The tag holds the BannersBean for this position, for the click listener to read.
-        imageView.setTag(list.get(position));
+        imageView.setTag(banner);
         // The listener is optional; pages stay unclickable when it is null.
         if (clickListener!=null)
             imageView.setOnClickListener(clickListener);
